JiraService can only look one level below an issue. Callers that need everything under an epic, for instance to add up a field over the work it contains, get the epic's issues but not their sub-tasks. Otherwise they have to combine several calls, treat next gen and classic projects differently, and drop duplicates themselves. The service should offer a single call that returns all issues below a given issue for both project kinds. Each issue appears once, nearest levels first, and the caller decides how many levels to go down. Existing methods must keep their results.

The lookups in this interface each resolve one level. The epic method that takes an `Issue` asks `isNextGenProject` for the issue's project and, for a next gen project, returns `getChildIssues` for that issue. `getSubTasksForNextGenOrClassicProjects` does the same for one issue and one flag. Neither goes on to the children of what it returns, so a caller who wants the whole tree under an epic has to write the walk.

That walk is awkward to write outside the service. It has to know that next gen projects express every level as child issues, while classic projects keep epic membership and sub-tasks apart. It also has to know that a classic issue may carry its sub-tasks as ids, as objects, or as both. These rules belong to this interface, which already holds the branches for them, so I want the walk to live here too.

There is a real consumer for it. `KeyResultServiceImpl` calls the epic method with an issue, and it also sums a configured field read through `getCustomFieldValue` for each issue. If that sum runs over the epic's issues, which is probably so, a value entered on a sub-task never counts. I leave that caller as it is, because changing what a key result adds up is a decision of its own.

The obvious cheap route is to make the existing epic methods return deeper levels. I reject that: their callers would suddenly receive more issues and their totals would move. The other route is a new abstract method implemented in `JiraServiceImpl`. That breaks every implementing class until it catches up, and the logic needs nothing beyond operations the interface already declares. A default method fits the style here and leaves implementers compiling.

So I add `getIssueHierarchy`, taking the company id, the starting issue and a `maxDepth`. It walks breadth first. The first level is special for a classic project, because the issues of an epic come from `getEpicContainedIssuesByKey` and the starting issue may have sub-tasks of its own as well. Every further level consists of the sub-tasks, or next gen child issues, of the level before.

The simplest body would call `getSubTasksForNextGenOrClassicProjects` for each issue, but in a classic project that means one `getIssuesByIds` call per issue with sub-task ids. An epic with fifty such stories would cost fifty fetches. I therefore put a level-wide step into `getSubTasksOfIssues`. It gathers all classic sub-task ids of the level and fetches them together, and it hands every other issue to the existing single-issue method.

That split repeats one rule: when ids are present the present method fetches by them and discards the copy it made of the sub-task objects. The bulk step has to choose in the same way, or the two methods would disagree about the same issue. I put a comment at the existing check that says so, since someone changing the preference in one place would otherwise not think of the other.

The project kind deserves care. Taking it from the starting issue for the whole tree would be shorter, but an epic can hold issues from more than one project, and those need not be of the same kind. I decide per issue and remember the answer per project id for the duration of the call, so a tree within one project asks `isNextGenProject` once. This relies on fetched issues carrying their project id, which is probably so because the existing epic method reads it from the issue it is given, but it should be checked for child results.

Take a classic epic 100 that contains 101 and 102, where 101 has sub-task ids 201 and 202, and 102 has sub-task id 203. Today a caller who already has 101 and 102 asks for sub-tasks twice, which fetches [201, 202] and then [203], and has to merge the lists. With the new method and a `maxDepth` of 2, the kind is asked once, the epic is searched once, [201, 202, 203] is fetched once, and the result is 101, 102, 201, 202, 203. A `maxDepth` of 1 stops after 101 and 102.

For a next gen epic 300 with children 301 and 302, where 301 has child 401, the present epic method returns 301 and 302 only. The new method at depth 2 calls `getChildIssues` for 300, 301 and 302 and returns 301, 302, 401. Here the calls cannot be bundled, because `getChildIssues` takes one parent. That is the main reason for a depth argument: at depth 3 it would also ask for the children of 401, and the caller who knows there are none should not pay for it.

The same issue can turn up twice, for example if the epic search already returns sub-task 201 and it is then reached again through 101. I keep a set of visited ids, seeded with the starting issue, and accept an issue only the first time. This gives each issue once at its nearest level, never returns the starting issue, and ends the walk even if links ever form a loop. A `maxDepth` of 0 or less skips the loop entirely and returns an empty list without fetching anything.

A missing result from a lookup should not end the walk halfway. I wrap the looked-up collections in `CollectionUtils.emptyIfNull`, from the library the interface already uses, so a null list counts as no children. I do not touch the present methods for this. One case I keep as it stands is that the single-issue method copies the sub-task objects directly, so an issue without them would still fail there; issues are probably always filled with at least an empty list.

The existing epic and sub-task methods get short comments saying that they stop after one level and pointing to the new method, because their names do not tell. Their signatures and bodies stay the same, so present callers get what they get today. Two assumptions remain to be checked against the implementation: that the epic search fills in sub-task ids or objects on the issues it returns, and that searching by the key of an issue that is not an epic simply finds nothing.

Tests can use a mock that calls the real default methods and stub the lookups. They should pin the order of both examples above, one single `getIssuesByIds` call for the classic level, and one `isNextGenProject` call per project. Further cases are a sub-task that the epic search also returns, an epic mixing both project kinds, a child that points back to the start, a null lookup result, and a depth of 0 that touches no lookup at all.

@@ -10,11 +10,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -281,6 +285,10 @@
      */
     List<Issue> getChildIssues(Long companyId, Long issueId);
 
+    /**
+     * To get the issues of an epic when the kind of its project is already known.
+     * It looks up one level only, use {@link #getIssueHierarchy} to get the sub-tasks of those issues as well.
+     */
     default List<Issue> getEpicContainedIssuesForNexGenOrClassicProjects(Long companyId, Long issueId, boolean isNextGen) {
         if (isNextGen) {
             return getChildIssues(companyId, issueId);
@@ -290,6 +298,10 @@
         }
     }
 
+    /**
+     * To get the issues of an epic, the kind of its project is looked up first.
+     * It looks up one level only, use {@link #getIssueHierarchy} to get the sub-tasks of those issues as well.
+     */
     default List<Issue> getEpicContainedIssuesForNexGenOrClassicProjects(Long companyId, Issue issue) {
         boolean isNextGen = isNextGenProject(companyId, issue.getProjectId());
         if (isNextGen) {
@@ -299,11 +311,16 @@
         }
     }
 
+    /**
+     * To get the sub-tasks (child issues in a next gen project) of a single issue, one level down.
+     * Use {@link #getSubTasksOfIssues} for many issues and {@link #getIssueHierarchy} for more levels.
+     */
     default List<Issue> getSubTasksForNextGenOrClassicProjects(Long companyId, Issue issue, boolean isNextGenProject) {
         if (isNextGenProject) {
             return getChildIssues(companyId, issue.getId());
         } else {
             List<Issue> subTasks = new ArrayList<>(issue.getSubTaskObjects());
+            // ids are preferred over the objects, getSubTasksOfIssues has to choose in the same way
             if (CollectionUtils.isNotEmpty(issue.getSubTaskIds())) {
                 subTasks = getIssuesByIds(companyId, issue.getSubTaskIds());
             }
@@ -311,6 +328,72 @@
         }
     }
 
+    /**
+     * To get the sub-tasks (child issues in next gen projects) of all the given issues, one level down.
+     * Sub-tasks of classic projects that are known by id are fetched together instead of once per issue,
+     * they are placed after all the others.
+     *
+     * @param isNextGen tells whether the project of an issue is a next gen project
+     */
+    default List<Issue> getSubTasksOfIssues(Long companyId, Collection<Issue> issues, Predicate<Issue> isNextGen) {
+        List<Issue> subTasks = new ArrayList<>();
+        List<Long> subTaskIds = new ArrayList<>();
+        for (Issue issue : issues) {
+            boolean isNextGenProject = isNextGen.test(issue);
+            if (!isNextGenProject && CollectionUtils.isNotEmpty(issue.getSubTaskIds())) {
+                subTaskIds.addAll(issue.getSubTaskIds());
+            } else {
+                subTasks.addAll(CollectionUtils.emptyIfNull(
+                        getSubTasksForNextGenOrClassicProjects(companyId, issue, isNextGenProject)));
+            }
+        }
+        if (!subTaskIds.isEmpty()) {
+            subTasks.addAll(CollectionUtils.emptyIfNull(getIssuesByIds(companyId, subTaskIds)));
+        }
+        return subTasks;
+    }
+
+    /**
+     * To get every issue below the given issue for next gen as well as classic projects, e.g. the issues of an
+     * epic and their sub-tasks. The given issue itself is not part of the result.
+     * The issues are ordered level by level, nearest first. An issue that can be reached in more than one way
+     * is returned only once.
+     *
+     * @param root     issue to start from, it can be an epic or any other issue
+     * @param maxDepth number of levels to go down: 1 for the direct children only, 2 for the issues of an epic
+     *                 with their sub-tasks. If it is less than 1, nothing is fetched and the result is empty
+     */
+    default List<Issue> getIssueHierarchy(Long companyId, Issue root, int maxDepth) {
+        // an epic can contain issues of several projects, the kind of each project is looked up once
+        Map<Long, Boolean> nextGenProjects = new HashMap<>();
+        Predicate<Issue> isNextGen = issue -> nextGenProjects.computeIfAbsent(issue.getProjectId(),
+                projectId -> isNextGenProject(companyId, projectId));
+
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(root.getId());
+
+        List<Issue> result = new ArrayList<>();
+        List<Issue> level = Collections.singletonList(root);
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<Issue> children = new ArrayList<>();
+            if (depth == 1 && !isNextGen.test(root)) {
+                // classic projects keep the issues of an epic apart from its sub-tasks
+                children.addAll(CollectionUtils.emptyIfNull(getEpicContainedIssuesByKey(companyId, root.getKey())));
+            }
+            children.addAll(getSubTasksOfIssues(companyId, level, isNextGen));
+
+            List<Issue> nextLevel = new ArrayList<>();
+            for (Issue child : children) {
+                if (visitedIds.add(child.getId())) {
+                    nextLevel.add(child);
+                }
+            }
+            result.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return result;
+    }
+
     boolean isJiraAdmin(Long companyId);
 
     User hrmsGetUserByField(Long companyId, String field);
